When a result query comes back with its flag unset, the waiting screen always shows the generic "network busy" text, even when the response carries its own message. Users should see the server's explanation when there is one, with the generic text kept as the fallback.

Every non-success outcome in `queryImgResult` ends in `mRootView.showResult(0, "网络繁忙，请稍后再试!", null, null)`. That covers a transport error in `onError` and, in `onNext`, any response where `resp.isFlag()` is false or `resp.getData()` is null. The second case loses information. A response can have its flag unset and still carry data with a `getReturn_msg()` that says why the request did not succeed, and the code throws it away. The activity shows that message as a toast before it closes, so the user learns nothing beyond "busy, try later", even when the cause is something a retry will not fix.

I want to keep status 0 for every failure, because the activity probably branches on the status. Only the message text changes, and only in the `onNext` failure branch. `onError` has no response to read from, so it keeps the generic text. I also move the literal into a constant, so the two branches cannot drift apart. A small static helper picks the message: the data's `getReturn_msg()` if data is present and the message is not blank, otherwise the generic text. I considered simply passing the flag-false data's status through as well. That would change what the activity treats as success or failure, which is more than this asks for.

Edge cases: with the flag unset and data null, the helper falls back to the generic text, as today. A null, empty or whitespace-only `return_msg` also falls back. The success branch stays exactly as it is. A test should cover a flag-false response with data and message "quota exceeded", which should produce status 0 with that message. It should also cover flag-false with null data and flag-false with a blank message, which should both still produce the generic text, and an `onError`, which should still produce the generic text.

Concretely, take a response with flag false and data whose return_msg is "quota exceeded". Today the view gets (0, "网络繁忙，请稍后再试!", null, null). With the helper it gets (0, "quota exceeded", null, null). A flag-true response with data still passes its own status, message, image URL and video.

@@ -32,6 +32,22 @@
      */
     RxErrorHandler errorHandler;
 
+    private static final String BUSY_MSG = "网络繁忙，请稍后再试!";
+
+    /**
+     * Message for an unsuccessful response: the server's own text when it sent one, otherwise the
+     * generic busy message.
+     */
+    private static String failureMessage(QueryImgResultResp resp) {
+        if (resp.getData() != null) {
+            String msg = resp.getData().getReturn_msg();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+        }
+        return BUSY_MSG;
+    }
+
     public AiWaitingPresenter(IAiWaitingModel model, IAiWaitingView rootView) {
         super(model, rootView);
     }
@@ -54,7 +70,7 @@
                         if (mRootView != null) {
                             // Failures are reported as status 0 with a fixed busy message, which
                             // the activity shows as a toast before it closes.
-                            mRootView.showResult(0, "网络繁忙，请稍后再试!", null, null);
+                            mRootView.showResult(0, BUSY_MSG, null, null);
                         }
                     }
 
@@ -63,11 +79,12 @@
                         super.onNext(resp);
                         if (mRootView != null) {
                             // Only a response whose flag is true and whose data is present passes
-                            // its real status; anything else becomes status 0.
+                            // its real status; anything else becomes status 0, carrying the
+                            // server's message when one is present.
                             if (resp.isFlag() && resp.getData() != null) {
                                 mRootView.showResult(resp.getData().getStatus(),resp.getData().getReturn_msg(),resp.getData().getImgUrl(),resp.getData().getVideo());
                             } else {
-                                mRootView.showResult(0, "网络繁忙，请稍后再试!", null, null);
+                                mRootView.showResult(0, failureMessage(resp), null, null);
                             }
                         }
                     }
